The localisation checks only try plural counts 1 and 5, and only look up a missing name through the plain string lookup. Nothing pins down how other counts read, such as 0, 11 or 21, or what a missing plural name does. Regressions in count-based wording or in missing-plural handling would go unnoticed, so both need coverage.

The localisation test asks `platformLocalizeCount("BAGS", ...)` for 1 and 5 and expects "bag" and "bags". It also expects an unknown name to throw `Resources.NotFoundException`, but only for `platformLocalize`. The count variant goes through a separate lookup, probably of the plurals type by name. That lookup has no check for what happens when the name does not exist, so a quiet fallback could slip in there unseen.

Counts 1 and 5 also leave out the cases most likely to go wrong. The most likely mistake is hand-rolled plural logic, such as treating 0 as singular or choosing by the last digit. A rule like `count % 10 == 1` would still pass for 1 and 5 today, but it is wrong for 11 and 21 in English. Robolectric runs with an English default locale. English has only the "one" and "other" quantity forms, so every count except 1 should give "bags". Under the current checks, a last-digit rule passes. With 11, 21 and 101 in the set, it fails, because each of those would come back as "bag" instead of "bags".

I have two options. I could pile more asserts into `localisePicksStringsAndPluralsByName`, or I could add a separate case. The existing test is about picking by name, so the missing-plural check belongs there, next to the matching string check. Its comment also needs to say that the throw applies to strings and plurals alike. The sweep over counts is a different concern, the quantity rules, so I give it its own test method. That way a failure names what broke. I loop over an int array and put the count into the assertion message, so a failure says which count misbehaved, not just that "bags" differed. I also repeat the singular check for 1 in that method, so the method states the whole English rule.

For the missing plural I use "NO_SUCH_KEY", the same name the string check uses. I expect `Resources.NotFoundException`, since a name the resources cannot resolve should throw the same way in both lookups. That is probably what the activity does today, by looking up the identifier and passing it on to the quantity lookup. If it turns out to fall back instead, this test is exactly where that should show. I leave the existing asserts alone and loosen nothing.

Examples: today `platformLocalizeCount("BAGS", 21)` goes unchecked, and a last-digit implementation would return "bag" without any complaint. After this, the new case expects "bags" and reports "count 21" if it gets anything else. `platformLocalizeCount("NO_SUCH_KEY", 1)` is unchecked today. After this, it must throw `Resources.NotFoundException`, as `platformLocalize("NO_SUCH_KEY")` already must.

@@ -62,8 +62,22 @@
         // The quantity picks the plural form: "bag" for 1, "bags" for 5.
         assertEquals("bag", game.platformLocalizeCount("BAGS", 1));
         assertEquals("bags", game.platformLocalizeCount("BAGS", 5));
-        // An unknown name throws Resources.NotFoundException rather than returning a fallback.
+        // An unknown name throws Resources.NotFoundException rather than returning a fallback,
+        // for strings and plurals alike.
         assertThrows(Resources.NotFoundException.class, () -> game.platformLocalize("NO_SUCH_KEY"));
+        assertThrows(Resources.NotFoundException.class,
+                () -> game.platformLocalizeCount("NO_SUCH_KEY", 1));
+    }
+
+    @Test
+    public void localiseCountFollowsTheEnglishQuantityRules() throws Exception {
+        PlatformMethods game = Host.platform(Host.start().get());
+        // English has only the "one" and "other" forms, so every count but 1 reads "bags",
+        // including 0 and the counts ending in 1 that a last-digit rule would make singular.
+        for (int count : new int[] {0, 2, 11, 21, 101}) {
+            assertEquals("count " + count, "bags", game.platformLocalizeCount("BAGS", count));
+        }
+        assertEquals("bag", game.platformLocalizeCount("BAGS", 1));
     }
 
     @Test
